Network state observers can be told something that was never true. While the state is being re-read, both flags briefly say "disconnected", and a queued notification that runs in that moment passes this on. If the re-read then finds nothing changed, no correction follows, and the app may go on believing it is offline while wifi is up. Overlapping re-reads can also miss a change or report a false one.

Observers should only ever receive a connected/wifi pair that comes from one completed reading, and overlapping refreshes must not confuse change detection. Existing callers should need no changes.

The weakness is in how refreshState publishes its result. It begins by setting connected and wifi to false, then asks the system for the connectivity service, and only later sets the flags to true if there is an active network. Both fields are volatile, so every other thread sees each of those steps at once. For as long as the system lookup takes, the object claims there is no network, whatever the truth is.

That would be harmless if nobody read the fields in that window, but the notification does exactly that. The call handed to MsgMgr.asyncNotify reads connected and wifi when it runs, not when it is queued. It is asynchronous by name and by its own comment, so it probably runs on a different thread from the pool thread doing the refresh, and nothing stops a second refresh from being halfway through at that point.

Take a device moving from mobile data to wifi, with connected true and wifi false. The first broadcast captures true and false, refreshes to true and true, sees the difference and queues the call. A second broadcast follows, captures true and true, and its refresh resets both fields to false. If the queued call runs now, the observer receives onNetworkStateChanged(false, false). The second refresh then finishes at true and true, matches what it captured, and queues nothing. The observer stays on "offline" until some later real change.

A narrower version of the same fault sits between the two assignments at the end. When the active network is wifi, connected becomes true before wifi does, so a reader arriving in between gets true and false, which means mobile data. The call itself also reads the two fields separately, so its arguments can come from two different moments even when neither field is a leftover reset value.

Change detection suffers as well. If the pool runs two of these tasks together, one can capture its "old" flags while the other has them reset. On a steady wifi connection the second task then captures false and false, ends at true and true, and announces a change that never happened. The reverse is possible too: a task whose refresh has finished can compare against fields that another task has already reset or rewritten, so the comparison does not describe any one refresh.

The root cause is that two related values are built up in place in shared fields. I want a reading to be assembled privately and then published in one step. A small immutable NetworkState holding both booleans, referenced from a single volatile field, gives that: whoever loads the reference gets a pair that belongs together, and the assembling phase is never visible. Its starting value is a disconnected instance, which matches the false defaults of the two fields it replaces.

Publishing atomically is not enough for overlapping refreshes. Two tasks could each take a reading, and the one with the older reading could store it last, leaving a stale state in place until another broadcast comes. So I hold a lock across the whole sequence of remembering the previous state, reading the system, storing the result and comparing. Each refresh then compares its own reading with the one stored immediately before it. An AtomicReference with getAndSet would make the swap safe but would not order the readings, so it does not cover this case.

Simply marking refreshState synchronized and keeping the two fields is the other obvious option. It would order the refreshes, but the queued call would still read fields in the middle of a reset unless it took the same lock, and then whichever thread delivers notifications would wait behind a system lookup. With the immutable object the delivery side needs no lock at all, only one volatile read. I also prefer a private lock object to the receiver's own monitor, since outside code can synchronize on the singleton.

The queued call could instead be given the state captured when the change was detected. I keep the present choice of reading at delivery time, because it hands observers the newest completed reading even if several calls have piled up. The difference is that the call takes the reference once into a local and passes both values from it. If the network flips away and back before delivery, an observer can still hear the same pair twice, which is already possible today and which an observer has to tolerate anyway.

refreshState is public and returns nothing, and I leave its signature alone. It becomes a thin call to a private method that reports whether the stored state changed, and onReceive uses that result directly in place of its captured booleans. A direct call to refreshState still updates the state without notifying anyone, as it does now. AIDLRemoteInterfaceImpl only gets the instance and calls unregister with the application object, so none of this touches it.

The meaning of the values stays put. An active network of any type counts as connected, wifi and ethernet both set the wifi flag, and no service or no active network ends as disconnected. The last case currently relies on the reset at the top; it becomes an explicit return at the bottom. One corner differs: if something in the lookup escaped as an exception, the previous state would now remain, where today the flags would stay false. The lookup probably guards its own failures, so I expect this not to matter, but it is worth checking.

The cost is small. The lock is held during a system call, so a caller of refreshState may wait for a refresh already running on the pool. That wait is probably about as long as the lookup the caller is about to make itself. The notification is queued after the lock is released, so no refresh can run observer code while holding it. Allocation is one tiny object per successful reading, and connectivity broadcasts are rare enough that this is irrelevant.

With the new lines, the wifi example plays out differently. The first refresh stores true and true in place of true and false and queues the call. While the second is still asking the system, the stored state remains true and true, so the observer receives onNetworkStateChanged(true, true), and the second refresh correctly stays silent. A test should pin this down with a context whose service lookup blocks: start a second refresh, run the queued call during the block, and expect true and true. A companion case should overlap two broadcasts on an unchanged wifi connection and expect no notification, and a third should go from wifi to no active network and expect exactly one call with false and false.

@@ -2,8 +2,9 @@
  * A singleton broadcast receiver that tracks whether any network is active and whether it is wifi
  * or wired. register subscribes to connectivity broadcasts and reads the current state. Each
  * broadcast re-reads the state on a pool thread and, if either flag changed, notifies app
- * observers through MsgMgr. refreshState writes both volatile flags, which the broadcast handler
- * compares and observers receive.
+ * observers through MsgMgr. Both flags live in one immutable NetworkState that is replaced as a
+ * whole, one refresh at a time, so the broadcast handler and observers never see a half-finished
+ * reading.
  */
 package cn.zenrevik.common.utils;
 
@@ -22,8 +23,12 @@
     private static NetworkStateUtil instance = null;
     private boolean registered;
 
-    private volatile boolean connected;
-    private volatile boolean wifi;
+    // Held while the system is read and the result is stored, so that an older reading cannot
+    // overwrite a newer one.
+    private final Object refreshLock = new Object();
+
+    // The last completed reading; never null.
+    private volatile NetworkState networkState = NetworkState.DISCONNECTED;
 
     public static NetworkStateUtil getInstance() {
         synchronized (NetworkStateUtil.class) {
@@ -65,21 +70,19 @@
 
     @Override
     public final void onReceive(final Context context, Intent intent) {
-        // The work runs off the broadcast thread. The old flags are captured before refreshState
-        // overwrites them.
+        // The work runs off the broadcast thread. Tasks may overlap; updateState compares each
+        // reading with the one stored just before it.
         KwThreadPool.execute(() -> {
-            boolean isNetConnect = connected;
-            boolean isWifiConnect = wifi;
-            refreshState(context);
             // Notifies only on a change: moving from wifi to mobile data flips wifi from true to
             // false while connected stays true.
-            if (isNetConnect != connected || isWifiConnect != wifi) {
+            if (updateState(context)) {
                 MsgMgr.asyncNotify(MsgID.OBSERVER_APP, new MsgMgr.Caller<IAppObserver>() {
                     @Override
                     public void call() {
-                        // Reads the fields when the queued call runs, not the values captured for
-                        // the comparison.
-                        observer.onNetworkStateChanged(connected, wifi);
+                        // Takes the newest reading when the queued call runs, and takes it once,
+                        // so both arguments belong together.
+                        NetworkState latest = networkState;
+                        observer.onNetworkStateChanged(latest.connected, latest.wifi);
                     }
                 });
             }
@@ -87,11 +90,22 @@
     }
 
     public void refreshState(Context context) {
-        // Both flags start false, so a failed service lookup or a missing active network leaves
-        // the state reported as disconnected.
-        connected = false;
-        wifi = false;
+        updateState(context);
+    }
 
+    /**
+     * Takes a reading and stores it. Returns true if it differs from the one stored before.
+     */
+    private boolean updateState(Context context) {
+        synchronized (refreshLock) {
+            NetworkState previous = networkState;
+            NetworkState latest = readState(context);
+            networkState = latest;
+            return !latest.sameAs(previous);
+        }
+    }
+
+    private static NetworkState readState(Context context) {
         ConnectivityManager manager = null;
         try {
             manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,15 +124,33 @@
             if (info != null) {
                 int type = info.getType();
 
-                connected = true;
-
                 // Ethernet counts as wifi here, so the wifi flag means a wifi or wired link rather
                 // than mobile data.
-                if (type == ConnectivityManager.TYPE_WIFI
-                        || type == ConnectivityManager.TYPE_ETHERNET) {
-                    wifi = true;
-                }
+                boolean wifi = type == ConnectivityManager.TYPE_WIFI
+                        || type == ConnectivityManager.TYPE_ETHERNET;
+                return new NetworkState(true, wifi);
             }
+        }
+        // A failed service lookup or a missing active network is reported as disconnected.
+        return NetworkState.DISCONNECTED;
+    }
+
+    /**
+     * One completed reading of the network state.
+     */
+    private static final class NetworkState {
+        static final NetworkState DISCONNECTED = new NetworkState(false, false);
+
+        final boolean connected;
+        final boolean wifi;
+
+        NetworkState(boolean connected, boolean wifi) {
+            this.connected = connected;
+            this.wifi = wifi;
+        }
+
+        boolean sameAs(NetworkState other) {
+            return connected == other.connected && wifi == other.wifi;
         }
     }
 }
